A StateButton put into the PRESSED mode looks exactly like one in the ON mode: at rest it shows the ordinary raised icon, and the pressed picture appears only while the mouse is held down. A button whose mode says it is pressed should look pressed all the time, with or without the alternate flag. Every other mode must keep its present icons.

The button picks its icons in updateIcon, and the only mode that method compares against is OFF. Everything else falls into the final else, where the alternate flag alone decides between the alt and the plain pair. The comment at the top of the method says as much: ON, PRESSED and SELECTED are all treated alike. For ON that is reasonable, but for PRESSED it loses the one thing the mode says. Swing displays the pressed icon only while its button model is armed and pressed, so a mode set from code has no influence on it, and the button at rest looks unpressed.

Take mode PRESSED with alternate false. Today the comparison with OFF fails, the else branch runs, and the resting icon is plainIcon, with plainPressedIcon appearing only during a mouse press. With a branch for PRESSED, both the resting and the pressed icon are plainPressedIcon. With alternate true the resting icon today is altIcon, and it becomes altPressedIcon. Mode ON with alternate false still reaches the last branch and still rests on plainIcon.

I put the new case between the OFF test and the general else, so OFF is decided first as before and the general branch needs no change. I could instead arm the button model when the mode is PRESSED, but the model belongs to user input: the next mouse release would clear it, and changing it from code could fire actions. Choosing the icon keeps the mode purely a matter of appearance. Both slots get the same picture on purpose. If I set only the resting icon and left the pressed slot alone, it would keep whatever an earlier mode put there, for example offPressedIcon after a move from OFF to PRESSED. Swapping the pair would make the button seem to pop up when clicked, which is misleading. The cost is that a click in this mode gives no extra visual feedback, which I accept for a button already drawn as pressed.

SELECTED shares the general branch too, but none of the icons handled here is clearly meant for it, so I leave it there and keep the comment explicit about that. The comment in updateIcon and the file's opening description both have to mention the new case. PRESSED is probably declared alongside OFF in States, since the present comment already lists it as a mode value. CollapsiblePanel creates its toggle with a mode and a false flag, then calls setAlternate; it sees a difference only if that mode is PRESSED.

A test should construct the button in PRESSED mode with each value of the flag and check that getIcon and getPressedIcon return the same instance, and that this instance equals the pressed icon of an ON button with the same flag. It should also go from OFF to PRESSED and on to ON through setMode, so that a stale icon in either slot would show up, and confirm that OFF and SELECTED keep their present icons.

@@ -1,9 +1,10 @@
 /*
  * A flat icon button whose icon pair is chosen from two pieces of state: a mode and an alternate
  * flag. Eight icons are loaded once for the class through the Localizer and shared by all
- * instances. updateIcon maps the state to one normal and one pressed icon, and the constructor and
- * both setters rerun it, so the icons shown follow the current state. The constructor clears
- * margin, border, opacity and rollover so that only the icon is drawn.
+ * instances. updateIcon maps the state to one normal and one pressed icon, which are the same icon
+ * in the PRESSED mode. The constructor and both setters rerun it, so the icons shown follow the
+ * current state. The constructor clears margin, border, opacity and rollover so that only the icon
+ * is drawn.
  */
 package renvelia.panel;
 
@@ -39,9 +40,10 @@
 
 	private void updateIcon()
 {
-		// Only OFF is tested, so every other mode value, including ON, PRESSED and SELECTED, uses
-		// the alt or plain pair. For example, OFF with alternate true shows the on icons, and ON
-		// with alternate false shows the plain icons.
+		// Only OFF and PRESSED are tested, so every other mode value, including ON and SELECTED,
+		// uses the alt or plain pair. For example, OFF with alternate true shows the on icons, and
+		// ON with alternate false shows the plain icons. PRESSED shows the pressed icon of the alt
+		// or plain pair all the time.
 		if (mode == OFF) 
 {
 			if (alternate) 
@@ -53,6 +55,20 @@
 {
 				setIcon(offIcon);
 				setPressedIcon(offPressedIcon);
+			}
+		}
+		else if (mode == PRESSED) 
+{
+			// Both icons are set, so that neither is left over from an earlier mode.
+			if (alternate) 
+{
+				setIcon(altPressedIcon);
+				setPressedIcon(altPressedIcon);
+			}
+			else
+			{
+				setIcon(plainPressedIcon);
+				setPressedIcon(plainPressedIcon);
 			}
 		}
 		else
